The names of our notification channels are fixed the first time each channel is registered. If the user later switches the device language, or an app update changes a channel's wording, the system notification settings keep showing the old name, because an already registered channel is never touched again. Registering a channel again should bring its displayed name up to date with the name the app uses now. This should hold for every channel. Everything else about an existing channel must stay as it is, especially importance or sound the user has adjusted, and an up-to-date channel should not be registered again.

Every method here follows the same pattern: it asks `notificationManager.getNotificationChannel` for the id and does all its work only when the answer is null. Once a channel exists, the call does nothing. That protects the user's settings, but it also freezes the displayed name at whatever it was on the first run. For `createRemindersChannel` and `createChannel` that name comes from `resources.getString`, so it is in the language that was active at that moment.

The user sees the result in the system's notification settings. Suppose the alarm channel was first registered while `StringRes.alarmChannelName` resolved to "Alarm", and the device is then switched to a language where it resolves to "Wecker". Today `createChannel` finds the existing channel, skips the block and never even resolves the string, so the settings screen still says "Alarm". With the new behaviour the same call resolves "Wecker", sees that it differs from the stored name, and registers the channel again under the same id with the new name.

Android supports this directly. Calling `createNotificationChannel` with an id that already exists updates the channel's name, while the platform keeps the user's choices for things like sound and vibration. Deleting and recreating the channel would be the wrong route. The platform remembers deleted channels and restores their old settings, and the deletion itself can be visible to the user.

The simplest-looking alternative is to drop the null check and always register a freshly built `NotificationChannel`. I don't want that, because a fresh object carries the app's own importance, sound and vibration values, and I would be relying on the platform to ignore each of them. Instead I take the channel that `getNotificationChannel` returned, change only its `name`, and hand that same object back. Its importance and other settings are then the ones already in force, so the request asks for nothing but the rename.

The rename goes into one private helper, `updateChannelName`, because three methods need it. It compares first and returns early when the names match. The stored name is a `CharSequence`, so I convert it to a string before comparing, since equality between different `CharSequence` types is not guaranteed. The safe call covers a channel whose stored name is null, which then counts as different and gets the current name. The early return matters because these methods are meant to be called repeatedly, and an up-to-date channel should cost only the lookup.

The recording channel has the fixed name "Session in progress", so a language change has no effect on it. I still route it through the same helper, because a later release may reword that literal and the old wording would otherwise stick on existing installs. For now, an existing `channel_1` that already has the name "Session in progress" takes the early return: there is no second `createNotificationChannel` call, just as today. The comment inside that block, saying that its settings apply only on first creation, stays true, because the name moves out of the block and the light, lockscreen, badge and vibration settings stay inside it.

One side effect is that the string resource is now resolved on every call, not only on the first. That is a cheap lookup, and the ids passed from here are the same ones a fresh install already resolves. A caller of the public `createChannel` that passes an invalid resource id for an existing channel would now get the exception it would otherwise get only on first creation. I consider that acceptable, since such a call is already broken on any new device.

The timing is worth being clear about. A name is refreshed when its method next runs, not at the moment the language changes. App initialisation calls the recording and alarm methods, while the reminder and resume-recording code call their own. So the alarm name probably catches up at the next app start. The refresh also depends on the injected `Resources` reflecting the current language; that is probably so for application resources, but it should be checked on a device.

The signatures and ids stay as they are, so the existing callers need no adjustment. The class comment does have to change, because it says that existing channels are left unchanged, and the file's opening comment should mention the name refresh as well.

A test should pin down three cases for a method with a translated name. With no existing channel, it registers one with the resolved name and the expected importance. With an existing channel under an old name and an importance lowered by the user, it registers the same id with the new name and the lowered importance. With an existing channel whose name already matches, `createNotificationChannel` is not called at all. The recording channel deserves the last two cases as well.

@@ -3,7 +3,9 @@
  * per channel. The recording channel uses a fixed English name and low importance, and the
  * reminders channel uses default importance. The resume-recording and alarm channels go through
  * createChannel, which resolves a string resource for the name and sets high importance, no sound
- * and no vibration. Each method can be called repeatedly.
+ * and no vibration. Each method can be called repeatedly: the first call registers the channel,
+ * and later calls only bring its displayed name up to date, for example after the device language
+ * has changed.
  */
 package com.lanvolio.app.usecase
 
@@ -16,7 +18,9 @@
 import app.resources4.StringRes
 
 /**
- * Channels that already exist are left unchanged.
+ * A channel that already exists keeps its importance, sound and all other settings, including
+ * those the user has adjusted. Only its displayed name is updated, and only when it differs from
+ * the name the app uses now.
  */
 class NotificationChannelManager(
     private val notificationManager: NotificationManager,
@@ -34,8 +38,9 @@
 
     fun createRecordingChannel() {
         val channelId = "channel_1"
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-            val channelName = "Session in progress"
+        val channelName = "Session in progress"
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        if (existingChannel == null) {
             val importance = NotificationManager.IMPORTANCE_LOW
             val mChannel =
                 NotificationChannel(channelId, channelName, importance)
@@ -46,6 +51,8 @@
             mChannel.setShowBadge(false)
             mChannel.enableVibration(false)
             notificationManager.createNotificationChannel(mChannel)
+        } else {
+            updateChannelName(existingChannel, channelName)
         }
     }
 
@@ -58,14 +65,18 @@
 
     fun createRemindersChannel() {
         val channelId = "notification_reminders_channel_id"
-        if (notificationManager.getNotificationChannel(channelId) == null) {
+        val channelName = resources.getString(StringRes.remindersChannelName)
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        if (existingChannel == null) {
             val mChannel =
                 NotificationChannel(
                     channelId,
-                    resources.getString(StringRes.remindersChannelName),
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT,
                 )
             notificationManager.createNotificationChannel(mChannel)
+        } else {
+            updateChannelName(existingChannel, channelName)
         }
     }
 
@@ -78,17 +89,36 @@
 
     /**
      * The name is a string resource id, resolved here. Passing null to setSound makes the channel
-     * silent. The importance always comes from defaultPriority.
+     * silent. The importance of a new channel always comes from defaultPriority. If the channel
+     * already exists, only its name is updated to the current value of the string resource.
      */
     fun createChannel(id: String, name: Int) {
-        if (notificationManager.getNotificationChannel(id) == null) {
+        val channelName = resources.getString(name)
+        val existingChannel = notificationManager.getNotificationChannel(id)
+        if (existingChannel == null) {
             val mChannel =
-                NotificationChannel(id, resources.getString(name), defaultPriority)
+                NotificationChannel(id, channelName, defaultPriority)
             mChannel.setSound(null, null)
             mChannel.enableVibration(false)
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(mChannel)
+        } else {
+            updateChannelName(existingChannel, channelName)
         }
+    }
+
+    /**
+     * Registering an existing id again makes the system take over the new name. The channel passed
+     * in must be the one returned by the NotificationManager, so that it carries the settings
+     * already in force and nothing but the name changes.
+     */
+    private fun updateChannelName(existingChannel: NotificationChannel, channelName: String) {
+        // The stored name is a CharSequence, so it is compared as a String.
+        if (existingChannel.name?.toString() == channelName) {
+            return
+        }
+        existingChannel.name = channelName
+        notificationManager.createNotificationChannel(existingChannel)
     }
 
     companion object {
